Loading a login response costs more per property than it should. Every property of the parsed source has its value fetched before anything checks whether this class wants it, and the list of unrecognized properties grows step by step although the number of properties is known from the start. The indexed accessors also repeat small reads and tests for each index. Please trim this per-property work so that responses with many extras load with less copying and fewer wasted calls. Results, ordering, the handling of null and missing values, and exceptions for bad input must stay as they are.

The work worth looking at here is whatever runs once per property. On the way in that is the loop in loadFromSoap together with loadProperty. On the way out it is the indexed accessors, which a serializer probably calls in turn for every index up to the property count. Nothing in these methods is badly slow, so I want to remove work whose outcome is never used and leave everything else alone.

The clearest waste is in loadProperty. It starts with propertyinfo.d() and only then compares propertyinfo.h with "LoginAndGetSessionDetailsEncryptExResult". For every property with another name, the method returns false and the fetched value is dropped. Only one name can ever match, so in a response full of extras nearly all of those calls are pointless. Comparing the name first and fetching the value only after a match removes them.

The second cost is how any grows. loadFromSoap asks the source for propertyCount before the loop, yet each unmatched property goes through a bare any.add, so the list has to discover its size by repeated growth. Each growth step allocates a larger array and copies the references across. The information needed to avoid that is already in a local variable.

The simplest remedy is to reserve propertyCount slots before the loop, but I don't like that for the ordinary case. If the source holds only the result, there are no extras and the list should not be touched at all. It would also make a load fail when any has been set to null by a caller, even though the present loop never dereferences any as long as every property is matched. The field is public, so I would rather not introduce that difference.

So I reserve at the first extra instead. At index i, at most propertyCount - i properties, counting the current one, can still become extras. Asking for any.size() + propertyCount - i therefore covers everything the rest of this load can append. A local boolean makes sure it happens once per call. The any.size() term matters because the list is appended to and not reset, so a second load into the same instance must leave room for what is already there.

Take a source with 30 properties, the result at index 0 and 29 extras after it, loaded into an empty list. Under the present lines, propertyinfo.d() runs 30 times in loadProperty and 29 of those values are discarded. With the growth policy of the usual JDK ArrayList, the backing array goes from 10 to 15 to 22 to 33 slots, which is three copies after the first allocation. Under the new lines, d() runs once in loadProperty, the first extra arrives at i equal to 1, and the request is 0 + 30 - 1, exactly 29. No copy follows, and any holds the same 29 entries in the same order.

A source with just the result behaves differently in a useful way. The loop runs once, loadProperty returns true, and the continue skips everything concerning any. No capacity is requested, and the value is fetched once, as today. For the smallest response the new bookkeeping amounts to a single local boolean that is never consulted.

The reservation can overshoot slightly. If any already holds 2 entries and a source of 4 properties has the result at index 2, the first extra comes at i equal to 0 and the request is 2 + 4 - 0, or 6, while the list ends with 5 entries. One spare slot is harmless, and ordinary growth often leaves more. A source that repeats the result name would leave a few more spare slots, again without affecting the contents or the size.

Repeating the result name raises a more tempting idea: convert only the last occurrence, since each conversion overwrites the field. I am leaving that alone. The envelope's get may throw for an earlier value, and it may have effects of its own that I would have to check. Today every non-null occurrence is converted in order, and the new loadProperty does the same. A null value still leaves the field unchanged and still counts as matched.

Within the loop I keep the order of calls that can fail. getAny runs first, then the reservation, then the add, so an exception from getAny leaves the list with the extras gathered before it, just as now. The cast to a_2 still throws ClassCastException for unsuitable input before __source is assigned, and a source that is not an l is still stored and then ignored. I turn the nested blocks into early returns while I am there, because the loop gains a condition and would otherwise sit very deep.

The accessors get a lighter treatment. getProperty reads the result field once to test it and again to return it, and goes to the any field separately for the size and for the element; locals make each a single read. In getPropertyInfo the range test for extras is evaluated even after the result branch has filled in the description, so I make it an else. These savings are tiny, and I would not make them on their own, but they belong to the same per-index path. A missing result still gives m.d, and an index out of range still gives null from getProperty.

Compatibility is mostly a matter of leaving signatures alone. ExtendedSoapSerializationEnvelope refers to this class by its class literal, so it probably creates instances from it and then calls loadFromSoap; neither that method nor loadProperty changes shape, and I add no new members. The one assumption I would confirm is that d() on a property is a plain read, so that skipping it for unmatched names in loadProperty has no side effect. The extras still go to getAny with the same property object, so whatever it needs from them remains available.

A test should pin down results and not speed. I would load a source with the result in the middle of several extras and check the field, the order of any and the values at each index, including one past the end and a negative one. A second load into the same instance should append after the first set. A source with only the result should load even with any set to null, and a property whose name matches but whose value is null should leave the field as it was and add nothing to any. If a counting property object can be built, it could also show that loadProperty leaves d() uncalled for a name that does not match.

@@ -3,7 +3,8 @@
  * by numeric index: index 0 is the result and indices from 1 map onto the any list. loadFromSoap
  * fills the instance from a parsed source object. The property named
  * LoginAndGetSessionDetailsEncryptExResult is routed through the envelope's get conversion, and
- * every other property is appended to any.
+ * every other property is appended to any. Loading and indexed access run once per property, so
+ * values are read only for a matching name and any is sized from the source's property count.
  */
 package com.obrinia.wcf;
 
@@ -24,7 +25,9 @@
 
     public SessionDetailResultsEx LoginAndGetSessionDetailsEncryptExResult;
     /**
-     * Extras start at index 1, so list position p is property index p + 1.
+     * Extras start at index 1, so list position p is property index p + 1. Loading reserves room
+     * for the extras that may still follow when it meets the first one, so the list can have
+     * spare capacity.
      */
     public ArrayList<k> any;
     /**
@@ -46,16 +49,20 @@
     @Override
     public Object getProperty(int i)
     {
-        // A missing result is reported as m.d rather than null.
         if(i == 0)
-            if(LoginAndGetSessionDetailsEncryptExResult != null)
-                return LoginAndGetSessionDetailsEncryptExResult;
+        {
+            // A missing result is reported as m.d rather than null.
+            SessionDetailResultsEx result = LoginAndGetSessionDetailsEncryptExResult;
+            if(result != null)
+                return result;
             else
                 return m.d;
+        }
         // With three extras, indices 1 to 3 return any.get(0) to any.get(2) as values; index 4 or
         // a negative index gives null.
-        if(i >= 1 && i < any.size() + 1)
-            return any.get(i - 1).d();
+        ArrayList<k> extras = any;
+        if(i >= 1 && i < extras.size() + 1)
+            return extras.get(i - 1).d();
         else
             return null;
     }
@@ -76,7 +83,7 @@
             propertyinfo.l = SessionDetailResultsEx.class;
             propertyinfo.h = "LoginAndGetSessionDetailsEncryptExResult";
             propertyinfo.i = "https://soap.vendor.example/service/";
-        }
+        } else
         if(i >= 1 && i < any.size() + 1)
         {
             k propertyinfo1 = any.get(i - 1);
@@ -94,50 +101,48 @@
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope extendedsoapserializationenvelope)
     {
         if(obj == null)
+            return;
+        // Input that is not an a_2 throws ClassCastException here; a source that is not an l
+        // is stored but yields no properties.
+        a_2 sourceSoapPropertyObject = (a_2)obj;
+        __source = sourceSoapPropertyObject;
+        if(!(sourceSoapPropertyObject instanceof l))
+            return;
+        l propertysource = (l)sourceSoapPropertyObject;
+        int propertyCount = propertysource.getPropertyCount();
+        boolean roomReserved = false;
+        for(int i = 0; i < propertyCount; i++)
         {
-            return;
-        } else
-        {
-            // Input that is not an a_2 throws ClassCastException here; a source that is not an l
-            // is stored but yields no properties.
-            a_2 sourceSoapPropertyObject = (a_2)obj;
-            __source = sourceSoapPropertyObject;
-            if(sourceSoapPropertyObject instanceof l)
+            k propertyinfo = propertysource.a(i);
+            if(loadProperty(propertyinfo, propertysource, extendedsoapserializationenvelope))
+                continue;
+            // properties without a matching field are kept in any
+            k propertyinfo1 = extendedsoapserializationenvelope.getAny(propertyinfo);
+            if(!roomReserved)
             {
-                l propertysource = (l)sourceSoapPropertyObject;
-                int propertyCount = propertysource.getPropertyCount();
-                for(int i = 0; i < propertyCount; i++)
-                {
-                    k propertyinfo = propertysource.a(i);
-                    if(!loadProperty(propertyinfo, propertysource, extendedsoapserializationenvelope))
-                    {
-                        // properties without a matching field are kept in any
-                        k propertyinfo1 = extendedsoapserializationenvelope.getAny(propertyinfo);
-                        // any is appended to and not reset, so repeated loads into one instance
-                        // accumulate extras.
-                        any.add(propertyinfo1);
-                    }
-                }
+                // Only this property and those after it can still become extras, so one
+                // reservation at the first extra is enough for the whole load. A source
+                // without extras never touches any.
+                any.ensureCapacity(any.size() + propertyCount - i);
+                roomReserved = true;
             }
-
-            return;
+            // any is appended to and not reset, so repeated loads into one instance
+            // accumulate extras.
+            any.add(propertyinfo1);
         }
     }
 
     protected boolean loadProperty(k propertyinfo, l propertysource, ExtendedSoapSerializationEnvelope extendedsoapserializationenvelope)
     {
+        // The name decides first, so the value of an extra is not read here.
+        if(!propertyinfo.h.equals("LoginAndGetSessionDetailsEncryptExResult"))
+            return false;
+        // The envelope's get turns the raw value into a SessionDetailResultsEx. A null value
+        // leaves the field unchanged, but the name still counts as matched and is not kept in
+        // any.
         Object value = propertyinfo.d();
-        if(propertyinfo.h.equals("LoginAndGetSessionDetailsEncryptExResult"))
-        {
-            // The envelope's get turns the raw value into a SessionDetailResultsEx. A null value
-            // leaves the field unchanged, but the name still counts as matched and is not kept in
-            // any.
-            if(value != null)
-                LoginAndGetSessionDetailsEncryptExResult = (SessionDetailResultsEx)extendedsoapserializationenvelope.get(value, SessionDetailResultsEx.class, false);
-            return true;
-        } else
-        {
-            return false;
-        }
+        if(value != null)
+            LoginAndGetSessionDetailsEncryptExResult = (SessionDetailResultsEx)extendedsoapserializationenvelope.get(value, SessionDetailResultsEx.class, false);
+        return true;
     }
 }
